When a vehicle list or trip change arrives while driving plan requests are still in flight, answers to the earlier requests are counted towards the newer ones. Subscribers can be told the data is ready too soon, then told again for each remaining answer, and a slow older answer can overwrite plans a newer one already delivered.

Subscribers should be notified once, when the newest set of requests has been answered, and older plans must never replace newer ones. An older answer should still be kept, and announced, if nothing newer came for that vehicle.

The trouble is in how a round of requests is tracked. getAllMileagePlans clears vehicleDataRequestSet and vehicleDataResponseSet and then sends one request per vehicle. Nothing cancels the requests of the previous round, and nothing in a callback says which round it belongs to. markResponded receives only a vehicle id, so an answer to an old request looks exactly like an answer to a new one.

I take vehicles 7 and 9 as an example. Round one is sent, and before anything returns a trip change starts round two with the same ids. Both sets are cleared and the request set again holds {7, 9}. Now the two answers from round one arrive. The response set becomes {7, 9}, containsAll succeeds, subscribers are notified and both sets are emptied, although neither request of round two has been answered.

It then gets worse. When the round two answer for 7 arrives, the response set is {7} and the request set is empty. The size test passes, and containsAll on an empty set is always true, so subscribers are notified again. The same happens for 9. That makes three notifications where one is wanted, and the first goes out before any of the fresh data exists.

The plans themselves have the same weakness. updateUserDrivingPlans puts whatever it parsed into mUserVehiclePlans unconditionally. If round two answers first for vehicle 7 and the slower round one answer follows, the older list replaces the newer one and is then passed on to updateCacheLayer. Nothing corrects that until some later round happens to fetch vehicle 7 again.

So each request needs to carry the identity of its round. I use a plain counter, mCurrentRound, raised at the top of getAllMileagePlans while the instance monitor is held. The number goes into getMileagePlanForVehicle, and the callbacks capture it. An int is enough, since rounds start on bus events and will not come anywhere near its limit.

Cancelling the old subscriptions would be the other obvious route. I decide against it because cancelling races with an answer that is already being parsed, so a round check would still be needed at the point of storing. It would also throw away answers that may turn out to be the only ones a vehicle gets.

That last point shapes the storing rule. The simplest rule would be to drop every answer from a superseded round, but on a weak connection the newer request can fail quickly while the older one still succeeds. Today those plans are kept, and losing them would be a step backwards. Instead I remember in mPlanRounds the newest round stored for each vehicle, and refuse an answer only when a later round has already stored plans for that vehicle.

With that rule, an answer from round one for vehicle 7 is stored when there is no entry for 7, or when the entry is 1 or lower, and refused when the entry is 2. Plans present without an entry can always be replaced, which is also what happens to them now. The check and the put happen together under MAP_LOCK, because checking first and storing later would let a newer answer slip in between the two.

Counting is stricter than storing. markResponded adds the id to the response set only if the round is the current one, so an old answer, an old empty body or an old error can no longer complete a newer round. In the example, the two round one answers are stored but leave the response set empty. The round two answers replace them, and subscribers are notified once.

One case still needs care. Suppose round two fails for vehicle 7 and closes, subscribers are notified, and only then does the round one answer arrive. It is stored, since nothing newer is there, but the round that would have announced it is already over. I record this in mLatePlansStored, and notifyIfAllResponded notifies when no round is open and that flag is set. If a round is still open, its own notification covers the late plans and clears the flag.

This makes the condition in notifyIfAllResponded two separate questions. With an empty request set no round is open, so only late plans matter. Otherwise the round is complete when every requested id has answered. The old size test becomes unnecessary, because an empty response set cannot contain a non-empty request set. A second callback after a completed round finds the request set empty and the flag false, and stays quiet.

The locking order stays simple. storePlans takes and releases MAP_LOCK before markPlansStored takes the instance monitor, so the two are never nested on this path. If a new round starts between those two steps, the answer is treated as late: the flag is set, and the new round asks for its own answer. Plans are still in the map before anything is marked, so a notified subscriber can read them.

Subscribers will notice one difference in timing: an interim notification caused by mixed rounds no longer comes, so they may hear slightly later, but with the newest plans in place. The two public tracking sets keep their names and types in case something outside reads them. I leave the writing of the saved file as it is, apart from skipping it when an answer was refused, since the map has not changed then. The comments that describe the replacement and the notification have to follow the new behaviour.

A test should control the order in which a fake requester answers. With {7, 9} requested twice, delivering the first round and then the second must give exactly one notification. Delivering the second round's answer for 7 before the first's must leave the second's list in the map. A newer failure followed by a late older success must store that older list and notify once more, while a late older failure must not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps each vehicle's driving plans, keyed by short vehicle id. Vehicle lists and trip changes
  * arriving on the event bus start one backend request per vehicle. A request set and a response
- * set track that round, and DataSubscribers are notified once every requested vehicle has
- * answered. Each parsed result replaces that vehicle's list and the whole map is written to
- * mileage_data.json, which the constructor reloads. MAP_LOCK guards the plans map, and the
- * instance monitor guards the two tracking sets.
+ * set track the newest round, and DataSubscribers are notified once every vehicle requested in
+ * it has answered. A parsed result replaces that vehicle's list unless a later round already
+ * stored one, and the whole map is then written to mileage_data.json, which the constructor
+ * reloads. MAP_LOCK guards the plans map and the round stored per vehicle, and the instance
+ * monitor guards the two tracking sets and the state of the round.
  */
 package com.talvario.drivewell.managers;
 
@@ -74,6 +75,20 @@
      */
     public final Set<Long> vehicleDataRequestSet = new HashSet<>();
     public final Set<Long> vehicleDataResponseSet = new HashSet<>();
+    /**
+     * Number of the newest round, guarded by the instance monitor. Every request carries the
+     * number of the round that sent it, so answers from a superseded round can be told apart.
+     */
+    private int mCurrentRound = 0;
+    /**
+     * True when a superseded round has stored plans that subscribers have not been told about
+     * yet. Guarded by the instance monitor.
+     */
+    private boolean mLatePlansStored = false;
+    /**
+     * Newest round whose plans were stored for each short vehicle id, guarded by MAP_LOCK.
+     */
+    private final Map<Long, Integer> mPlanRounds = new LinkedHashMap<>();
 
     public MileagePlansManager(Model model) {
         this.mContext = model.getContext();
@@ -111,6 +126,8 @@
      * id in the same pass and applied once at the end.
      */
     private synchronized void getAllMileagePlans(List<Vehicle> vehicleList) {
+        // Requests of the previous round may still be in flight; they keep their lower number.
+        mCurrentRound++;
         vehicleDataRequestSet.clear();
         vehicleDataResponseSet.clear();
         for (Vehicle vehicle : vehicleList){ //add all vehicles to the requested list
@@ -120,7 +137,7 @@
         SharedPreferences.Editor pref = Sp.get().edit();
         for (Vehicle vehicle : vehicleList){
             if (vehicle!=null) {
-                getMileagePlanForVehicle(vehicle.shortVehicleId);
+                getMileagePlanForVehicle(vehicle.shortVehicleId, mCurrentRound);
                 pref.putString(String.valueOf(vehicle.shortVehicleId), getVehicleName(vehicle));
             }
         }
@@ -128,18 +145,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getMileagePlanForVehicle(final long vehicleId) {
+    private void getMileagePlanForVehicle(final long vehicleId, final int round) {
         String url = getMileageUrl(vehicleId);
         mPassThruRequestor.request(PassThruRequester.REQUEST_METHOD.GET,url, null, null, null)
                 .subscribeOn(Schedulers.io()).subscribe(rawResponse -> {
             if (TextUtils.isEmpty(rawResponse)){
                 CLog.e(TAG, " raw response is empty or null" );
-                markResponded(vehicleId);
+                markResponded(vehicleId, round);
             }else {
-                updateUserDrivingPlans(rawResponse, vehicleId);
+                updateUserDrivingPlans(rawResponse, vehicleId, round);
             }
         }, throwable -> {//error block for request observable
-            markResponded(vehicleId);
+            markResponded(vehicleId, round);
             CLog.e(TAG, "Error when requesting mileage data for vehicle id " +
                     vehicleId + " \n " + throwable.toString() );
             notifyIfAllResponded();
@@ -148,24 +165,45 @@
         });
     }
 
-    private synchronized void markResponded(long vehicleId) {
-        vehicleDataResponseSet.add(vehicleId);
+    /**
+     * Only answers to the newest round count. An answer from a superseded round says nothing
+     * about the request that the newest round sent for the same vehicle.
+     */
+    private synchronized void markResponded(long vehicleId, int round) {
+        if (round == mCurrentRound) {
+            vehicleDataResponseSet.add(vehicleId);
+        }
+    }
+
+    /**
+     * Called after plans were put in the map. Plans from a superseded round do not count as an
+     * answer, but are remembered so that subscribers still hear about them.
+     */
+    private synchronized void markPlansStored(long vehicleId, int round) {
+        markResponded(vehicleId, round);
+        if (round != mCurrentRound) {
+            mLatePlansStored = true;
+        }
     }
 
     /**
      * For example, with requests {7, 9}, the response set {7} does not yet contain 9, so nothing
-     * happens. Once 9 answers, both sets are cleared and subscribers are notified once, so a later
-     * callback from that round finds an empty response set and stays quiet. Subscribers are called
-     * outside the monitor.
+     * happens. Once 9 answers, both sets are cleared and subscribers are notified once. An empty
+     * request set means that no round is open, so a later callback stays quiet unless a superseded
+     * round has stored plans in the meantime. Subscribers are called outside the monitor.
      */
     private void notifyIfAllResponded() {
         boolean shouldUpdate;
         synchronized (this) {
-            shouldUpdate = vehicleDataResponseSet.size() != 0 &&
-            vehicleDataResponseSet.containsAll(vehicleDataRequestSet);
+            if (vehicleDataRequestSet.isEmpty()) {
+                shouldUpdate = mLatePlansStored;
+            } else {
+                shouldUpdate = vehicleDataResponseSet.containsAll(vehicleDataRequestSet);
+            }
             if (shouldUpdate) {
                 vehicleDataRequestSet.clear();
                 vehicleDataResponseSet.clear();
+                mLatePlansStored = false;
             }
         }
         if (shouldUpdate) {
@@ -242,21 +280,43 @@
 
     /**
      * Once the response is returned from the server we extract the required data from the response
-     * & update the field mUserVehiclePlans and the cache layer.
+     * & update the field mUserVehiclePlans and the cache layer. Nothing is updated when a later
+     * round has already stored plans for the vehicle.
      *
      * @param vehicleDataString Input response string
-     */
-    private void updateUserDrivingPlans(String vehicleDataString, long vehicleId) {
+     * @param vehicleId Short id of the vehicle the response belongs to
+     * @param round Number of the round that sent the request
+     */
+    private void updateUserDrivingPlans(String vehicleDataString, long vehicleId, int round) {
         ResultSegment<VehicleDrivingPlan> segment = mGson.fromJson(vehicleDataString, DRIVING_PLANS_TYPE);
         List<VehicleDrivingPlan> tempList = segment.results ;
-        synchronized (MAP_LOCK) {
-            // The vehicle's previous list is replaced, not merged.
-            mUserVehiclePlans.put(vehicleId, tempList);
+        if (!storePlans(vehicleId, tempList, round)) {
+            CLog.d(TAG, "Ignored outdated mileage data for vehicle id " + vehicleId);
+            return;
         }
         // The vehicle is marked as answered only after the map holds its plans, so a notified
         // subscriber can read them.
-        markResponded(vehicleId);
+        markPlansStored(vehicleId, round);
         updateCacheLayer();
+    }
+
+    /**
+     * For example, once round 2 has stored plans for vehicle 7, a slow answer from round 1 is
+     * refused. If round 2 failed for that vehicle, the answer from round 1 is still stored.
+     *
+     * @return false if a later round has already stored plans for the vehicle
+     */
+    private boolean storePlans(long vehicleId, List<VehicleDrivingPlan> plans, int round) {
+        synchronized (MAP_LOCK) {
+            Integer storedRound = mPlanRounds.get(vehicleId);
+            if (storedRound != null && storedRound > round) {
+                return false;
+            }
+            // The vehicle's previous list is replaced, not merged.
+            mUserVehiclePlans.put(vehicleId, plans);
+            mPlanRounds.put(vehicleId, round);
+            return true;
+        }
     }
 
     private void updateCacheLayer() {
